Several callbacks in the listener contract can fire many times per second during playback: cues, timed metadata, loading flips, surface and video size, the batched onEvents call, volume steps and position discontinuities. Most listeners override only one or two callbacks, yet nothing in the contract tells a dispatcher which frequent callbacks a listener actually cares about. Every listener therefore gets every call, even when the body is empty. The contract should let an implementation declare which frequent callbacks it handles, so delivery can skip the rest. Listeners that declare nothing must keep receiving everything, exactly as today.

The interface is a plain bag of default methods with empty bodies. An implementation overrides what it needs and inherits no-ops for everything else. That works well for writing listeners, but it tells the caller nothing. A dispatcher holding a list of PlaybackEventListener instances has to call every method on every listener for every event, because it cannot tell an overridden onCues from the inherited empty one.

For most callbacks that costs nothing worth mentioning. onRepeatModeChanged or onAudioSessionIdChanged fire rarely. A handful of callbacks sit on the playback hot path, though. onCues can fire on every subtitle change. onMetadata can fire for every timed metadata sample. onIsLoadingChanged toggles as buffering proceeds. onSurfaceSizeChanged fires repeatedly while a surface animates. onVideoSizeChanged fires on adaptive switches. onEvents arrives after every batch of changes. onVolumeChanged fires for each step of a ramp. onPositionDiscontinuity fires on every seek and period transition.

Each of those becomes a virtual call per listener, plus whatever argument objects the dispatcher builds for it. The callers in the program show the usual shape. PlayingStateListener overrides only onIsPlayingChanged. PlayerEventListener overrides five callbacks, none of them cues, metadata or sizes. PlayerControlsListener and cf2 override onEvents. So most frequent calls land in empty bodies.

The fix belongs in the contract itself, because this is the one place every dispatcher and every listener share. I want a listener to be able to say which of the frequent callbacks it handles, as a bitmask. A bitmask is one int per listener. A dispatcher can read it once at registration and test it with a single AND per event and listener. Nothing is allocated, and nothing has to be looked up by reflection.

I considered covering every callback with a bit. There are more than thirty, which would not fit in an int, and most of them gain nothing from being skipped. I also considered reflection, checking whether a method is overridden. That is slow, fragile, and cannot handle a listener that overrides a method but calls super conditionally. Limiting the bits to the frequent callbacks keeps the scheme small. Every callback without a bit is simply always delivered, which keeps its semantics obvious.

The bits go in the same order as the methods appear: CALLBACK_VOLUME is 1, then CALLBACK_METADATA, CALLBACK_CUES, CALLBACK_IS_LOADING, CALLBACK_SURFACE_SIZE, CALLBACK_VIDEO_SIZE and CALLBACK_EVENTS as successive shifts, and CALLBACK_POSITION_DISCONTINUITY at 1 << 7. Fields in an interface are implicitly public static final, so they read like the rest of the file without extra modifiers. I also add CALLBACK_NONE as 0 and CALLBACK_ALL as -1. Using -1 rather than an OR of the current bits means a listener that claims everything also claims any bit defined later. That is the safe direction.

The declaration itself is a default method, getHandledCallbacks, returning CALLBACK_ALL. Because it is a default, every existing implementer keeps compiling and keeps the exact behaviour it has today. PlayingStateListener, PlayerEventListener, PlayerControlsListener and cf2 all report "everything" until someone chooses to narrow them. Users do have to override this method by name, so the name matters.

Next to it I add handlesCallback. It takes one or more bits and answers whether any of them is handled, so a dispatcher does not have to repeat the mask arithmetic. It is a default method because it only reads getHandledCallbacks. It is not a static helper, so the call site stays short. The "any bit" meaning should be stated in its comment, because passing a combined mask is legitimate: a dispatcher that delivers cues and metadata together can ask once.

Here is an example. Take a listener that overrides only onEvents and returns CALLBACK_EVENTS, which is 1 << 6, or 64. A dispatcher asking handlesCallback(CALLBACK_CUES) computes 64 & 4, which is 0, so the answer is false and the onCues call can be skipped. Asking handlesCallback(CALLBACK_EVENTS) gives 64 & 64, which is 64, so the answer is true. For a listener that does not override anything, the mask is -1. handlesCallback(CALLBACK_CUES) gives -1 & 4, which is 4, so the answer is true, exactly matching today's unconditional delivery. handlesCallback(CALLBACK_NONE) is always false, since anything ANDed with 0 is 0.

The main edge case is a listener whose mask contradicts its overrides. An example is one that overrides onCues but returns CALLBACK_EVENTS. Under a skipping dispatcher it would silently miss cues. The contract cannot enforce consistency, so the javadoc has to say plainly that the bits must cover every frequent callback the implementation overrides. A second edge case is a mask that changes over time. A dispatcher will probably read it once when the listener is added, so I document that the value must stay constant while registered. A listener that wants to toggle interest should unregister and re-register.

Apart from the new members, the individual frequent callbacks each get a short javadoc naming their bit. A reader overriding onCues then sees immediately that CALLBACK_CUES must be in the mask. The existing comment on onPositionDiscontinuity gets the same note. The file header also has to mention the mask. It currently says implementations "silently ignore the rest", and that is now only part of the story. The onPlayerStateChanged comment is untouched, since that callback is not frequent.

Dispatchers elsewhere in the program still call every listener unconditionally. Teaching them to consult handlesCallback is a separate step, and it probably belongs where the listener set is iterated. Because the default keeps the mask at CALLBACK_ALL, that follow-up can land in any order without changing delivery for anyone who has not opted in.

A test should pin down four things. First, a bare anonymous implementation reports true from handlesCallback for every defined bit. Second, an implementation returning CALLBACK_EVENTS reports false for CALLBACK_CUES and true for CALLBACK_EVENTS. Third, handlesCallback(CALLBACK_CUES | CALLBACK_EVENTS) is true for that same listener. Fourth, handlesCallback(CALLBACK_NONE) is false for any mask. The test should also assert that the bits are distinct powers of two, so a future addition cannot alias an existing one.

@@ -4,11 +4,36 @@
  * seek increments, errors, and rendering events. Every method has an empty default body, so an
  * implementation overrides only the callbacks it cares about and silently ignores the rest. State,
  * reason and mode arguments arrive as raw integers and are passed through without interpretation
- * here.
+ * here. Callbacks that can fire many times per second each have a CALLBACK_ bit. An implementation
+ * reports the bits it handles from getHandledCallbacks, so a dispatcher can skip the frequent
+ * callbacks it leaves out. Callbacks without a bit are always delivered.
  */
 package unnamed;
 
 public interface PlaybackEventListener {
+    /**
+     * Bits for the callbacks that can fire many times per second during playback. An implementation
+     * returns a combination of them from getHandledCallbacks, so a dispatcher can skip calls whose
+     * inherited empty body would do nothing. Callbacks without a bit here are always delivered.
+     */
+    int CALLBACK_VOLUME = 1;
+    int CALLBACK_METADATA = 1 << 1;
+    int CALLBACK_CUES = 1 << 2;
+    int CALLBACK_IS_LOADING = 1 << 3;
+    int CALLBACK_SURFACE_SIZE = 1 << 4;
+    int CALLBACK_VIDEO_SIZE = 1 << 5;
+    int CALLBACK_EVENTS = 1 << 6;
+    int CALLBACK_POSITION_DISCONTINUITY = 1 << 7;
+
+    /** No frequent callback is handled; only the callbacks without a bit are delivered. */
+    int CALLBACK_NONE = 0;
+
+    /** Every frequent callback is handled, including any bit defined later. */
+    int CALLBACK_ALL = -1;
+
+    /**
+     * Can fire for every step of a volume ramp. Covered by CALLBACK_VOLUME.
+     */
     default void onVolumeChanged(float volume) {
     }
 
@@ -24,9 +49,15 @@
     default void onCommandsChanged(PlayerCommands playerCommands) {
     }
 
+    /**
+     * Can fire for every timed metadata sample. Covered by CALLBACK_METADATA.
+     */
     default void onMetadata(MetadataBundle metadataBundle) {
     }
 
+    /**
+     * Can fire on every subtitle change. Covered by CALLBACK_CUES.
+     */
     default void onCues(SubtitleCues subtitleCues) {
     }
 
@@ -36,9 +67,15 @@
     default void onSeekBackIncrementChanged(long increment) {
     }
 
+    /**
+     * Toggles repeatedly as buffering proceeds. Covered by CALLBACK_IS_LOADING.
+     */
     default void onIsLoadingChanged(boolean loading) {
     }
 
+    /**
+     * Can fire repeatedly while the surface is resized. Covered by CALLBACK_SURFACE_SIZE.
+     */
     default void onSurfaceSizeChanged(int width, int height) {
     }
 
@@ -57,6 +94,9 @@
     default void onIsPlayingChanged(boolean playing) {
     }
 
+    /**
+     * Can fire on every adaptive format switch. Covered by CALLBACK_VIDEO_SIZE.
+     */
     default void onVideoSizeChanged(VideoDimensions videoDimensions) {
     }
 
@@ -72,6 +112,9 @@
     default void onStateReasonChanged(int reason) {
     }
 
+    /**
+     * Fires after every batch of changes. Covered by CALLBACK_EVENTS.
+     */
     default void onEvents(PlayerEvents playerEvents) {
     }
 
@@ -80,7 +123,8 @@
 
     /**
      * Gets both the old and the new position, so an implementation can compare where playback was
-     * with where it continues.
+     * with where it continues. Fires on every seek and period transition. Covered by
+     * CALLBACK_POSITION_DISCONTINUITY.
      */
     default void onPositionDiscontinuity(int reason, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
     }
@@ -127,4 +171,23 @@
      */
     default void onPlayerStateChanged(int state, boolean playWhenReady) {
     }
+
+    /**
+     * Returns the frequent callbacks this listener handles, as a combination of the CALLBACK_ bits.
+     * The bits must cover every frequent callback the implementation overrides. The default is
+     * CALLBACK_ALL, so an implementation that does not override this receives every callback as
+     * before. The value must not change while the listener is registered, because a dispatcher may
+     * read it once and keep it.
+     */
+    default int getHandledCallbacks() {
+        return CALLBACK_ALL;
+    }
+
+    /**
+     * Tells whether any of the given CALLBACK_ bits is among the handled callbacks. Passing
+     * CALLBACK_NONE always gives false.
+     */
+    default boolean handlesCallback(int callbacks) {
+        return (getHandledCallbacks() & callbacks) != 0;
+    }
 }
